When a subclass throws while decoding a queued sample, the decoder quietly loses track of that input buffer. It was taken off the queue but never goes back to the free pool, and flush cannot recover it. After enough failures no input buffers are left. The decoder also carries on with the next sample as if nothing happened. A failed decode should put the decoder into a clear failed state that reports what went wrong and at which sample time. It should lose no buffers, and a flush should recover from it. Callers need this to handle bad streams predictably.

The decoder owns a fixed pool of ten input buffers. Every buffer is always in one of four places: freeBuffers, queuedBuffers, currentBuffer, or (inside dequeueOutputBuffer) a local variable between being polled from the queue and being recycled. flush only knows the first three. It drains queuedBuffers into freeBuffers and returns currentBuffer if one is held. A buffer that sits only in the local variable when something goes wrong is gone for good.

That is exactly what happens when decodeBuffer, isOutputReady or createOutputBuffer throws. In dequeueOutputBuffer the input buffer is removed with queuedBuffers.poll() and then handed to decodeBuffer. It is recycled only on the two normal paths: after a payload is built, or when isOutputReady reports nothing. An unchecked exception from the subclass skips both recycling calls and propagates out with the buffer referenced nowhere. Each such failure lowers the pool permanently by one. After ten of them dequeueInputBuffer returns null forever, and flush cannot help.

Here is a concrete case with the present lines. The queue holds buffers at 0 and 1000 and readPosition is 1000. The buffer at 0 decodes without output, so it is cleared and returned. The buffer at 1000 makes decodeBuffer throw. The exception leaves dequeueOutputBuffer, freeBuffers now holds nine buffers in the steady state, and nothing records that the sample at 1000 failed. On the next call the loop simply moves on to whatever is queued next. The subclass may well be in a half-updated state after the throw, so output produced afterwards cannot be trusted either.

What I want is a sticky failure state. When decoding throws, the input buffer still goes back to the free pool. The decoder remembers the cause and the time of the failing sample, and the caller gets an exception that carries both. Every later call to dequeueInputBuffer, releaseInputBuffer or dequeueOutputBuffer reports the same failure again instead of continuing. flush clears the state, because flush already means "start again from a new position": it resets nextSequence and readPosition to 0 and returns all pending input.

I considered two alternatives. One is to catch the exception, recycle the buffer and keep decoding. That hides the error and leaves the subclass in whatever state it was in when it threw, which is worse than stopping. The other is to add a finally block that always recycles the buffer and otherwise lets the exception through. That fixes the leak but still allows the next call to decode on top of a broken subclass. Remembering the failure costs two fields, and it matches how the class already treats the queue: as state that persists until flush.

For the fields I follow the file's own style and make them public: a RuntimeException named failure, and a long failureTimeUs. The constructor sets failureTimeUs to TimeUtil.TIME_UNSET, the same marker it already uses for startTimeUs. flush sets failure back to null and failureTimeUs back to TIME_UNSET next to the existing resets of nextSequence and readPosition.

The exception type is a small nested static class extending IllegalStateException, so it stays unchecked and no method signature from SampleDecoder has to change. It carries a public timeUs and uses the original exception as its cause. Its message reads "Decoding failed for sample at 1000 us" for the example above. A private helper named throwIfFailed builds a fresh instance from the stored fields whenever failure is set. A second private helper records the failure, recycles the buffer and returns a new instance. The call site can then write throw fail(inputBuffer, e), which keeps the compiler's definite-assignment analysis happy without a dummy value. The helper reads inputBuffer.timeUs before calling clear(), because clear() probably resets the time.

I am rewriting dequeueOutputBuffer itself. The two nested while (true) loops collapse into a single while (!queuedBuffers.isEmpty()) loop with a trailing return null. The inner loop was the only one that did anything, and its empty-queue exit already returned null. The end-of-stream branch keeps its exact behaviour: take a free output buffer, set flag 4, and recycle the input. The decode branch wraps decodeBuffer, isOutputReady and createOutputBuffer in a single try. The ready flag is kept in a boolean rather than testing the payload for null, so that a subclass whose createOutputBuffer legitimately returns null still gets an output buffer as before. The output buffer is polled only after the try succeeds, so a failure can never strand an output buffer either. The order of recycling, and the timeUs and offsetUs copied onto the output buffer, stay as they are today.

The failure check comes first in dequeueOutputBuffer, before the early return for an empty output pool. A caller that has every output buffer checked out still learns about the failure instead of getting a quiet null. In dequeueInputBuffer the check also comes before Assertions.checkState, because the failure is the more useful thing to report.

releaseInputBuffer needs more care. The argument check stays first, so handing back the wrong buffer is still reported as before. Then the failure check throws while the buffer is still held as currentBuffer. That is deliberate: it is not queued behind a failed decoder, and flush already returns currentBuffer to the pool, so nothing leaks on this path either. I am noting this in the comment there.

I am also updating the comment block at the top of the class to describe the failure state and its reset on flush, and adding a short comment on decodeBuffer. Subclasses should know that throwing an unchecked exception is the supported way to signal a bad sample, and that the base class then stops until flush.

With the new lines the example runs like this. The buffer at 0 is recycled as before. The buffer at 1000 throws inside the try, is cleared and put back, so freeBuffers is full again. failure holds the subclass's exception, failureTimeUs is 1000, and the caller receives a DecodeFailedException with timeUs 1000 and that cause. A second dequeueOutputBuffer throws an equivalent exception without touching the queue. After flush, failure is null, the remaining queued buffers are back in the pool, and decoding can resume from the new readPosition.

Some edge cases remain. A failure on the end-of-stream path is not possible, since that path calls nothing in the subclass. Exceptions that are not RuntimeExceptions, such as Errors, still propagate unchanged as before and are not recorded; that is the right scope for a recoverable decode failure. release() keeps its empty body. Callers that never see a throw observe no difference at all, since every normal path produces the same results in the same order.

A test should pin down four things. First, after a throwing decodeBuffer the free pool is back to its full size: ten dequeue/release cycles succeed after a flush, where today they run dry. Second, the thrown exception carries the failing sample's timeUs and the subclass's exception as its cause. Third, dequeueInputBuffer, releaseInputBuffer and dequeueOutputBuffer keep throwing until flush, and work normally afterwards. Fourth, a subclass whose createOutputBuffer returns null still gets an output buffer with the input's time.

@@ -4,6 +4,10 @@
  * queued in order with a sequence number. dequeueOutputBuffer decodes queued buffers whose time
  * has been reached and fills a free output buffer through the subclass's decodeBuffer,
  * isOutputReady and createOutputBuffer. flush sends all pending input back to the free pool.
+ *
+ * If the subclass throws while decoding, the input buffer still goes back to the free pool and
+ * the decoder is left failed: every later call reports the failure, with the time of the sample
+ * that caused it, until flush clears it.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     public long nextSequence;
     public long readPosition;
     public QueuedInputBuffer currentBuffer;
+    // The exception thrown by the subclass while decoding, or null while decoding works.
+    public RuntimeException failure;
+    // The time of the sample whose decoding failed.
+    public long failureTimeUs;
 
     public BaseDecoder() {
         freeBuffers = new ArrayDeque<>();
@@ -24,6 +32,7 @@
         queuedBuffers = new ArrayDeque<>();
         // This value means no start time has been set, so no buffer is dropped for being early.
         startTimeUs = TimeUtil.TIME_UNSET;
+        failureTimeUs = TimeUtil.TIME_UNSET;
 
         // Pre-add 10 free input buffers
         for (int i = 0; i < 10; i++) {
@@ -46,6 +55,10 @@
         nextSequence = 0L;
         readPosition = 0L;
 
+        // A decoding failure is forgotten, so the decoder can be fed again from the new position.
+        failure = null;
+        failureTimeUs = TimeUtil.TIME_UNSET;
+
         // Move all queued buffers back to freeBuffers
         while (!queuedBuffers.isEmpty()) {
             SampleBuffer buffer = (QueuedInputBuffer) queuedBuffers.poll();
@@ -75,7 +88,8 @@
     @Override
     public final Object dequeueInputBuffer() {
         // Only one input buffer may be out at a time, and it must be released before the next one
-        // is taken. An empty pool gives null.
+        // is taken. An empty pool gives null. A failed decoder reports its failure instead.
+        throwIfFailed();
         Assertions.checkState(currentBuffer == null);
 
         if (freeBuffers.isEmpty()) {
@@ -91,6 +105,8 @@
     public final void releaseInputBuffer(InputSample buffer) {
         // The released buffer must be the one last handed out.
         Assertions.checkArgument(buffer == currentBuffer);
+        // A failed decoder queues nothing more; the buffer stays held until flush returns it.
+        throwIfFailed();
 
         QueuedInputBuffer inputBuffer = (QueuedInputBuffer) buffer;
         // Buffers that end before the start time are dropped unless they carry the end flag
@@ -121,60 +137,93 @@
 
     @Override
     public DecodedOutputBuffer dequeueOutputBuffer() {
+        // A decoding failure is reported on every call until flush clears it.
+        throwIfFailed();
+
         // With no free output buffer, nothing is decoded and the queue is left as it is.
         if (outputBuffers.isEmpty()) {
             return null;
         }
 
-        while (true) {
-            while (true) {
-                if (queuedBuffers.isEmpty()) {
-                    return null;
+        while (!queuedBuffers.isEmpty()) {
+            SampleBuffer head = (QueuedInputBuffer) queuedBuffers.peek();
+
+            // Check if buffer is ready based on timestamp
+            if (head.timeUs > readPosition) {
+                return null;
+            }
+
+            QueuedInputBuffer inputBuffer = (QueuedInputBuffer) queuedBuffers.poll();
+            if (inputBuffer.hasFlag(4)) {
+                DecodedOutputBuffer outputBuffer = (DecodedOutputBuffer) outputBuffers.pollFirst();
+                outputBuffer.addFlag(4);
+                inputBuffer.clear();
+                freeBuffers.add(inputBuffer);
+                return outputBuffer;
+            }
+
+            // If the subclass throws, the input buffer still goes back to the free pool, so
+            // failures never drain it, and the decoder stays failed until flush.
+            boolean ready;
+            DecodedPayload payload = null;
+            try {
+                decodeBuffer(inputBuffer);
+                ready = isOutputReady();
+                if (ready) {
+                    payload = createOutputBuffer();
                 }
-
-                SampleBuffer head = (QueuedInputBuffer) queuedBuffers.peek();
-
-                // Check if buffer is ready based on timestamp
-                if (head.timeUs > readPosition) {
-                    return null;
-                }
-
-                QueuedInputBuffer inputBuffer = (QueuedInputBuffer) queuedBuffers.poll();
-                boolean isEnd = inputBuffer.hasFlag(4);
-
-                if (isEnd) {
-                    DecodedOutputBuffer outputBuffer = (DecodedOutputBuffer) outputBuffers.pollFirst();
-                    outputBuffer.addFlag(4);
-                    inputBuffer.clear();
-                    freeBuffers.add(inputBuffer);
-                    return outputBuffer;
-                } else {
-                    decodeBuffer(inputBuffer);
-
-                    // A decoded buffer that gives no output is recycled and the loop moves to the
-                    // next queued buffer. Once output is ready, it takes its time from that input
-                    // buffer.
-                    if (isOutputReady()) {
-                        DecodedPayload payload = createOutputBuffer();
-                        DecodedOutputBuffer outputBuffer = (DecodedOutputBuffer) outputBuffers.pollFirst();
-                        outputBuffer.timeUs = inputBuffer.timeUs;
-                        outputBuffer.payload = payload;
-                        outputBuffer.offsetUs = inputBuffer.timeUs;
-                        inputBuffer.clear();
-                        freeBuffers.add(inputBuffer);
-                        return outputBuffer;
-                    } else {
-                        inputBuffer.clear();
-                        freeBuffers.add(inputBuffer);
-                    }
-                }
-            }
-        }
+            } catch (RuntimeException e) {
+                throw fail(inputBuffer, e);
+            }
+
+            // A decoded buffer that gives no output is recycled and the loop moves to the next
+            // queued buffer. Once output is ready, it takes its time from that input buffer.
+            if (ready) {
+                DecodedOutputBuffer outputBuffer = (DecodedOutputBuffer) outputBuffers.pollFirst();
+                outputBuffer.timeUs = inputBuffer.timeUs;
+                outputBuffer.payload = payload;
+                outputBuffer.offsetUs = inputBuffer.timeUs;
+                inputBuffer.clear();
+                freeBuffers.add(inputBuffer);
+                return outputBuffer;
+            }
+            inputBuffer.clear();
+            freeBuffers.add(inputBuffer);
+        }
+        return null;
+    }
+
+    private void throwIfFailed() {
+        if (failure != null) {
+            throw new DecodeFailedException(failureTimeUs, failure);
+        }
+    }
+
+    // Records the failure, returns the input buffer to the free pool and gives the exception to
+    // throw.
+    private DecodeFailedException fail(QueuedInputBuffer inputBuffer, RuntimeException cause) {
+        failure = cause;
+        failureTimeUs = inputBuffer.timeUs;
+        inputBuffer.clear();
+        freeBuffers.add(inputBuffer);
+        return new DecodeFailedException(failureTimeUs, cause);
     }
 
     public abstract DecodedPayload createOutputBuffer();
 
+    // Throwing an unchecked exception marks the sample as undecodable; the decoder then stops
+    // until flush.
     public abstract void decodeBuffer(QueuedInputBuffer buffer);
 
     public abstract boolean isOutputReady();
+
+    // Thrown while the decoder is failed. The cause is the exception the subclass threw.
+    public static final class DecodeFailedException extends IllegalStateException {
+        public final long timeUs;
+
+        public DecodeFailedException(long timeUs, RuntimeException cause) {
+            super("Decoding failed for sample at " + timeUs + " us", cause);
+            this.timeUs = timeUs;
+        }
+    }
 }
